The language picker always lists languages in the fixed order of its source, whether that is the list handed over by the calling screen or the bundled JSON resource. Someone who switches between the same two or three languages has to scroll through the whole list every time, and when the screen opens, the currently selected language can sit far down without being brought into view. The picker should remember the languages the user actually picks and show them first, most recent on top. It should also open scrolled to the current selection. The result returned to callers must not change.

Today onCreate builds `languages` in one of two ways. It copies a non-empty serialized list from the "data" extra, or else calls loadLanguages, which parses the raw JSON resource into a fresh list. That list goes to the adapter as it is. Nothing reorders it, and no earlier choice has any effect on what the user sees. onLanguageSelected puts the code and the entity into the result intent and finishes, and it keeps no record of the choice. The order is therefore always the source order, and the screen starts at position 0 whatever `selectedCode` is.

The fix has two parts. The picker needs a small memory of recent choices, and that memory has to be applied to whatever list the two branches produce. The memory fits SharedPreferences: it belongs to this screen, it must survive restarts, and it is tiny. I store the codes as one comma-joined string under a private preferences file of its own. Any code containing a comma is refused, so splitting the string can never go wrong. Language codes do not contain commas, so in practice this never triggers. The list keeps at most MAX_RECENT (5) codes, newest first, with duplicates removed by taking the code out before putting it back at the front.

The reordering happens once, after both branches have run and just before `adapter.dataList = languages`. That position matters. The existing comment explains that the adapter must receive the final reference because loadLanguages replaces the field. orderByRecent also returns a new list rather than shuffling in place, so it fits the same rule. I update that comment so it says the list is reordered there too. Putting the call inside each branch would duplicate it, and putting it inside loadLanguages would skip lists passed in by a caller. Callers that pass their own list should get the same benefit.

orderByRecent walks the recent codes in order. For each code it moves the first matching entity out of a working copy of the source into the result. Whatever is left is then appended in its original relative order. Languages the user never picked therefore stay in the source order, only shifted down. A recent code that matches nothing in the current list, for example because a caller passed a narrower list, is simply skipped. It stays stored, so it comes back to the top as soon as a list containing it is shown. A null or empty source is returned unchanged, because loadLanguages can yield null if the resource parses to nothing. Today such a null goes straight to the adapter, and I keep that behaviour rather than inventing a different one. An empty memory also returns the source itself, so on a first run nothing changes at all.

Here is an example. Say the stored string is "ja,en" and the resource gives en, zh, ja, ko in that order. Today the picker shows en, zh, ja, ko. With the change it shows ja, en, zh, ko. If the user then taps ko, the stored string becomes "ko,ja,en", and the next opening shows ko, ja, en, zh. With five codes already stored, a sixth distinct choice pushes out the oldest one. Picking a code that is already stored only moves it to the front, so the count stays the same.

Recording happens at the start of onLanguageSelected, before the result intent is built. I use apply instead of commit so the tap does not block on disk. The write is asynchronous, but it lands in the in-memory preferences at once, so even an immediate reopen sees it. The result intent keeps both the plain "code" extra and the serialized entity under "data", with RESULT_OK. SpeechTranslateActivity and TalkTranslateActivity both start this screen, and they keep receiving exactly what they receive now.

For scrolling to the current language, I look up the position of `selectedCode` in the final, reordered list and call scrollToPosition on the layout manager, which the activity already holds in a field. I only scroll for a position above 0: index 0 needs no scroll, and -1 means no match or no "code" extra, since `selectedCode` is null when the caller sends none. Once someone has used the picker, the current language is usually among the recents and already near the top, so the scroll mostly helps on first use or when a caller passes a language the user has not picked here before.

I also considered sorting the list alphabetically or grouping it by region. That would discard whatever order the bundled resource or the caller chose, and those orders are probably deliberate. A counter of how often each language is picked would be more complex to store and would react slowly when habits change. Recency with a small cap is simple to reason about and predictable for the user.

The "flag" extra stays as it is: read and ignored. Its meaning is not evident here, and tying the memory to it would be guesswork. As a consequence, the speech and talk screens share one recent list. I think that is what a user expects, since a language they use in one place is likely to be wanted in the other.

The adapter's `selectCode` still receives the caller's code unchanged, so whatever highlighting it does on rows still works after reordering. Rows are matched by their entity, not by position. I also update the header comment to describe the new ordering and the recording of choices, because its account of how the list is filled and what a tap does would otherwise be incomplete.

Some edge cases are worth checking. A stored string with empty segments, such as one left by an earlier empty write, is tolerated because empty pieces and repeats are dropped when reading. A null code on a tapped entity is not recorded, and the result is built as before. A passed-in list that contains none of the recent codes comes out in exactly its original order.

A test should pin down several things. With empty preferences, the displayed order equals the source order. After choices of en and then ja, the order starts ja, en, and the rest follow in their original relative order. A sixth distinct choice drops the oldest stored code. Picking an already-recent code moves it to the front without growing the list. A recent code absent from a passed list is skipped but kept in storage. When `selectedCode` names a row below the first, the list scrolls to that row. Finally, the result intent still carries "code" and "data" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Presents a list of languages and hands the chosen one back to the calling screen. onCreate reads
  * the current code from the intent and makes this activity the adapter's selection listener. It
  * fills the list either from a serialized list passed in the intent or from a bundled raw JSON
- * resource. A tap reaches onLanguageSelected, which sets a RESULT_OK result holding both the code
- * and the whole entity and then closes the screen.
+ * resource, then moves the most recently chosen languages to the top (newest first) and scrolls to
+ * the current selection. A tap reaches onLanguageSelected, which records the chosen code among the
+ * recent ones, sets a RESULT_OK result holding both the code and the whole entity and then closes
+ * the screen.
  */
 package com.zalnotor.translate.ui.act;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class SelectLanguageActivity extends BaseActivity implements LanguageSelectListener {
+    private static final String PREFS_NAME = "select_language";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT = 5;
+
     public String selectedCode;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -77,10 +83,17 @@
         } else {
             loadLanguages();
         }
-        // This is assigned after both branches because loadLanguages replaces the field with a new
-        // list instead of filling the old one, so the adapter must take the final reference.
+        // Recently chosen languages are moved to the front of whichever list was built above.
+        languages = orderByRecent(languages);
+        // This is assigned after both branches because loadLanguages and orderByRecent replace the
+        // field with a new list instead of filling the old one, so the adapter must take the final
+        // reference.
         adapter.dataList = languages;
         adapter.notifyDataSetChanged();
+        int selectedIndex = indexOfCode(languages, selectedCode);
+        if (selectedIndex > 0) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
 
     }
 
@@ -96,8 +109,83 @@
         }.getType());
     }
 
+    /**
+     * Returns a new list with the recently chosen languages first, newest first, followed by the
+     * remaining entries in their original order. Recent codes missing from the source are skipped.
+     */
+    public final List<LanEntity> orderByRecent(List<LanEntity> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        List<String> recentCodes = readRecentCodes();
+        if (recentCodes.isEmpty()) {
+            return source;
+        }
+        List<LanEntity> ordered = new ArrayList<>(source.size());
+        List<LanEntity> rest = new ArrayList<>(source);
+        for (String code : recentCodes) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (code.equals(rest.get(i).getCode())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    public final int indexOfCode(List<LanEntity> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (stored == null || stored.length() == 0) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code at the front of the stored recent codes, keeping at most MAX_RECENT entries.
+     */
+    public final void rememberRecent(String code) {
+        if (code == null || code.length() == 0 || code.contains(",")) {
+            return;
+        }
+        List<String> codes = readRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(codes.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, builder.toString())
+                .apply();
+    }
+
     @Override
     public void onLanguageSelected(LanEntity language) {
+        rememberRecent(language.getCode());
         Intent intent = new Intent();
         // The caller gets the code twice, as a plain extra and inside the serialized entity, and
         // can read whichever it needs.
